A live event that the list has not bound yet always reports status 0, which means planned. An event that is already running, has a replay, or has no address to play therefore claims it has not started, and anything that looks at the row before it is drawn gets a wrong answer. Until the list has set a status, the row should report the one that follows from its own start time and addresses. Events still ahead must keep reading as planned, and a status the list has set must be returned exactly as it was set.

The status on a row is a plain int with no initial value, and the getter hands it back untouched. The four codes are 0 planned, 1 live, 2 replay and 3 no address, so the Java default for an int is also a meaningful answer. Nothing separates "the list decided this event is planned" from "nobody has looked at this event yet". The comment on the field even admits that an unbound row reads as 0.

This matters because rows exist well before they are drawn. The fragment adds a whole page of rows to its data list at once and later takes a row out by position, while the adapter takes rows by position from its own list. Binding normally happens only for rows that come near the screen, so most of a fresh page probably sits there reading as planned. Whether the fragment ever reads the status of an undrawn row still has to be checked, but the bean should not give a false answer either way.

Changing the default to some other number would only move the problem. A value such as -1 is outside the four documented codes, and every reader would have to learn about it. Defaulting to 3 would be just as wrong for a planned event as 0 is for a running one. The row already carries what is needed for a sensible answer, namely starttimes and the four addresses, so I want the getter to work the status out when none has been set. The answer then always stays within the codes that callers know.

To tell "not set" from "set to 0" I make the field an Integer that starts as null, and leave the getter and setter signatures on int. Callers compile as before, and every int passed to the setter, 0 included, comes back unchanged. A reserved number inside an int field would also work, but it would quietly swallow that number if anyone ever passed it. The JSON mapping should go on using the int accessors, and a status present in the input would still count as set.

The rule itself starts with time. starttimes is in epoch seconds, so the current time in milliseconds has to be divided by 1000 before comparing; forgetting that would make every event look long past. A start later than now gives planned, whatever addresses are present. Once the start is reached, a lookback or video address means replay, since I take a recording to be the later stage of an event. Failing that, a zbaddress or liveaddress means live, and with none of the four the answer is no address. The adapter's own rule is probably close to this, but that should be compared, because its value takes over as soon as the row is bound.

Take an unbound row with starttimes 1700000000, a liveaddress and no other address, read when the clock stands at 1700003600. Today the getter returns 0; with the new rule it returns 1. If the same row also has a lookback address, today's answer is still 0 and the new one is 2. Move starttimes to 1700010000 and both versions return 0, which is right because the event is still ahead.

A few edges deserve attention. An empty string has to count as no address, otherwise a blank field from the server would turn an event without a stream into a live one. A start equal to the current second counts as started. A row whose start time never arrived has starttimes 0, so it is judged by its addresses alone and reads as 3 when it has none, where today it reads as 0. The derived value is not stored, so an unbound row moves from planned to live as time passes instead of freezing at the first read.

Tests should pin down each of the four outcomes on rows whose status was never set, using start times safely before and after now. They should also cover the blank address, and above all a started event with a liveaddress on which the setter is called with 0: it must return 0, not 1. The comments that describe the status as purely the list's business need to change too, since the row now has an answer of its own until the list supplies one.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of the live event list. The outer object holds only content, which carries the
  * page number, a total and the rows. Each RslistBean mixes server fields with zhiBoStatus, a
- * display state the list sets while binding.
+ * display state the list sets while binding and the row works out for itself until then.
  */
 package com.briravio.lxApp.ui.tvLive.bean;
 
@@ -64,9 +64,15 @@
 
         /**
          * A live event; starttimes is in epoch seconds. zhiBoStatus is set by the list as it
-         * binds the row (0 planned, 1 live, 2 replay, 3 no address).
+         * binds the row (0 planned, 1 live, 2 replay, 3 no address); before that it follows
+         * from the start time and the addresses.
          */
         public static class RslistBean {
+
+            private static final int STATUS_PLANNED = 0;
+            private static final int STATUS_LIVE = 1;
+            private static final int STATUS_REPLAY = 2;
+            private static final int STATUS_NO_ADDRESS = 3;
 
             private String id;
             private String title;
@@ -85,10 +91,10 @@
             private String liveaddress;
             private String video;
             /**
-             * Not filled from the JSON in the shown code, and it stays 0 until the list sets it,
-             * so a row that has not been bound reads as 0.
+             * Null until a status is set, so that a row that has not been bound can be told from
+             * one that was set to 0.
              */
-            private int zhiBoStatus;
+            private Integer zhiBoStatus;
 
             public String getId() {
                 return id;
@@ -155,7 +161,28 @@
             }
 
             public int getZhiBoStatus() {
-                return zhiBoStatus;
+                return zhiBoStatus != null ? zhiBoStatus : statusFromEvent();
+            }
+
+            /**
+             * The status of a row that has none set. It is not stored, as it changes with time.
+             */
+            private int statusFromEvent() {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (starttimes > nowSeconds) {
+                    return STATUS_PLANNED;
+                }
+                if (hasAddress(lookback) || hasAddress(video)) {
+                    return STATUS_REPLAY;
+                }
+                if (hasAddress(zbaddress) || hasAddress(liveaddress)) {
+                    return STATUS_LIVE;
+                }
+                return STATUS_NO_ADDRESS;
+            }
+
+            private static boolean hasAddress(String address) {
+                return address != null && address.length() > 0;
             }
 
             public void setZhiBoStatus(int zhiBoStatus) {
